Adding a vertex only works when the press lands within a fixed 4 px of an edge. That is hard to hit on a dense or high-resolution display, and too loose when edges lie close together. The pick distance should be adjustable per tool instance. Code that creates the tool the usual way must keep today's 4 px behaviour, and negative or meaningless distances should be refused.

Today `mousePressed` walks the edges of `getPontosOriginais()` and computes the perpendicular distance from the press to each edge's supporting line with `distRetaPonto`. It accepts an edge only when `if(distancia <=4)` holds. The 4 is a literal buried in the loop, and the class Javadoc repeats it. Nothing outside the file can change how forgiving the tool is. Both the main window and the GUI tests build the tool with `new AddPoint(control)`, so whatever I add has to leave that call working and keep 4 as its effective tolerance.

I'll add a private `tolerancia` field, initialised from a public constant holding the current 4. A getter and a setter expose it, and the comparison in the loop uses the field instead of the literal. I considered a second constructor that takes the tolerance. The existing constructor has side effects, though: it switches the bounding box on, turns the pivot off and repaints. A chained overload would run all of that before it could reject a bad value. A setter keeps construction unchanged and lets the window or a test adjust the tolerance afterwards. The setter rejects negative values and NaN by testing `!(tolerancia >= 0)`, which is true for NaN, and throws `IllegalArgumentException`. Zero stays legal and means the press must lie exactly on the line.

The 2 px widening in `setPontosArea` is a different concern. It decides how far past an edge's endpoints a snapped point may still count, not how far from the line the press may be. So I leave it alone. Tying it to the tolerance would change which presses near corners get inserted, and this option shouldn't touch that. The class Javadoc claims a flat 4 px, so it has to say the tolerance is configurable with 4 px as the default.

Take the edge from p1=(0,0) to p2=(100,0) and a press at (50,6). `distRetaPonto` gives a=0, b=100, c=0, so the distance is |600|/100 = 6. Today 6 <= 4 fails, nothing is inserted, and the loop moves on. After `setTolerancia(8)`, 6 <= 8 passes. Since |dx| > |dy|, the press snaps to p.y = (int)(0*50+0) = 0. The box is pi=(-2,-2), pf=(102,2), so (50,0) lies inside and the vertex goes in at index i+1. A press at (50,4) with the default tolerance gives distance 4, and 4 <= 4 accepts it exactly as now.

A test should pin down a few things. `getTolerancia()` on a freshly built tool returns 4. A press 6 px off a horizontal edge adds no vertex by default but adds one after the tolerance is raised to 8. `setTolerancia(-1)` and `setTolerancia(Float.NaN)` throw and leave the previous value in place. The first-match-wins order of the loop and the early `return` are untouched, so with a larger tolerance a press near two edges still goes to the lower-indexed one.

@@ -10,16 +10,34 @@
 import javax.swing.event.MouseInputListener;
 
 /**
- * Inserts a new vertex into the current structure's outline when a press lands within 4 px of one
- * of its edges.
+ * Inserts a new vertex into the current structure's outline when a press lands within a
+ * configurable distance (4 px by default) of one of its edges.
  */
 public class AddPoint implements MouseInputListener{
+    
+    /** Default maximum distance, in pixels, between a press and an edge for a vertex to be added. */
+    public static final float TOLERANCIA_PADRAO = 4;
     
     public PainelPrincipal display;
     public Polygon poligono;
     LinkedList listaPontos;
     
     private StructuresControl control;
+    private float tolerancia = TOLERANCIA_PADRAO;
+    
+    public float getTolerancia() {
+        return tolerancia;
+    }
+    
+    /**
+     * Sets how far, in pixels, a press may be from an edge's line and still add a vertex.
+     * Zero requires the press to lie exactly on the line; negative values and NaN are rejected.
+     */
+    public void setTolerancia(float tolerancia) {
+        if(!(tolerancia >= 0))
+            throw new IllegalArgumentException("tolerancia deve ser >= 0: " + tolerancia);
+        this.tolerancia = tolerancia;
+    }
     
     public AddPoint(StructuresControl control)
     {
@@ -61,7 +79,7 @@
             setPontosArea(p1, p2, pi, pf);   // Caixa de maior e menores pixels
             
 		
-            if(distancia <=4)  // if da distância
+            if(distancia <= tolerancia)  // if da distância
             {
                 
                 // Vertical edge: snap x directly, because the slope would divide by zero.
